The list of cards from getOrderedSourceList is settled once per process. The agenda card is in or out depending on whether the calendar app is installed when CardManager loads, so installing or removing the calendar later has no effect until a restart. Callers also receive the manager's own list, so one caller's changes leak into what the next one gets. Each call should return a separate list that reflects whether the calendar is installed at that moment, with the agenda card in its usual place. Order, the absence of search and settings, and getFixedCards stay as they are.

The agenda card is the only descriptor here whose presence is conditional. The static block asks AppUtil.isPackageInstalled about com.android.calendar and builds and adds the card only if the answer is yes. A static block runs once per class load, so that answer is frozen for the life of the process. A launcher-style process probably lives for a long time, which makes the gap between the frozen answer and the device's real state quite easy to reach.

The second half of the problem sits in getOrderedSourceList. It assigns cards to newOrderedCards, which copies a reference and not a list, and then removes each fixed card from it. The first call therefore takes search and settings out of the registry itself, and the second call finds nothing to remove and hands back the same object. The method reads like a query but edits the state it is querying.

These two faults belong together. If I only wanted the agenda card to come and go, I could not do it by removing it from the shared list, because a card removed that way is gone until something puts it back at the right position. A registry that shrinks when it is read cannot support an answer that changes over time. So the registry has to stay complete, and the filtering has to happen on the way out.

Take a concrete case. The class loads without the calendar, so cards has 14 entries. The first call strips search and settings and returns 12, with cricket directly after train PNR. The user installs the calendar and the list is asked for again. Today the answer is the same object with the same 12 entries. With the new lines the registry holds 15 from the start, the first call returns 12, and the second returns 13, with the agenda card between train PNR and cricket.

The opposite direction matters just as much. If the calendar is present at load, today's list has 13 entries and keeps the agenda card even after the calendar app is removed, so the user is offered a card whose backing app no longer exists. Under the new lines the next call asks again, gets a negative answer, and returns 12. Nothing has to be cleaned up, because the descriptor never leaves the registry and is simply not copied into that result.

My approach is to build the agenda descriptor unconditionally and record next to it that it needs com.android.calendar. getOrderedSourceList then walks cards and copies across each entry that is not fixed and whose required package, if it has one, is installed. Position comes for free: the descriptor is always added after train PNR and before cricket, and the loop preserves that order, so there is no insertion index to compute or keep in step with the other cards.

I considered keeping the conditional block and rerunning the whole static setup on each call. That would produce fresh TabInfo instances every time, and anything that holds on to a descriptor or compares by identity could then go wrong. It would also repeat the construction of every card for the sake of one check. Building once and filtering per call keeps the same instances in circulation for as long as the process runs, which is what callers have now.

Listening for package broadcasts is another route, but it needs a receiver, a registration point and a lifetime, none of which belong in a static registry. Asking at the moment of the call is simpler and cannot go stale between events. The price is one installation lookup per call, since only the agenda card has a requirement recorded. Because the fixed check comes first and cards without a requirement return early, no other card triggers a lookup.

For the requirement itself I use a map from descriptor to package name. A single static field for the agenda card would do the job today, but the loop would then have to know about one particular card by name. With the map the loop asks every card the same question. I choose IdentityHashMap because I do not want the lookup to rest on how TabInfo defines equality or hashing, and the key that is put in is the very instance that sits in cards.

The exclusion of search and settings keeps matching through equals, as remove does now, only by way of contains. The fixed entries are the same instances that were added to cards, so both are always recognised. One subtle difference is that contains would skip every equal entry where remove drops only the first. Each descriptor takes its own ordinal as its id, so I expect no two of them to be equal, and the result is the same.

Returning a fresh list is a change that callers can notice. Suppose the calendar is installed and a caller drops the first entry from what it receives. Today the shortcuts card disappears from the registry and the next caller gets 12 entries. Afterwards the next caller gets all 13. SettingOrderManager asks for both the ordered list and the fixed list, so I still have to check that it does not count on its own rearrangement of the ordered list surviving until the next call. If it saves an order separately, which is probable, it is unaffected.

The fixed list stays live, and I leave that alone on purpose because the request is to keep getFixedCards as it is. It does mean that a caller who empties that list would let search and settings into later results, whereas today they are already gone after the first call. I doubt that anything does this, but it is worth a look during the same check. AssistAdapter already compares view types with the AGENDA_ASSISTANT ordinal, so a card that turns up later in the process has a branch waiting for it, and its id does not change.

Several comments would become false and have to move with the code. The file header says that the agenda card's existence depends on the moment of class loading, the comment on cards gives 14 or 15 entries and calls it the returned object, and the method's own comment explains the aliasing. After the change cards always has 15 entries and is never handed out. The remark about the explicit removable = false on the agenda card remains true and stays.

A test should pin down the behaviour across calls. With the package check answering no and then yes, the sizes should be 12 and 13, with the agenda entry right after train PNR; with the answers reversed, 13 and then 12. Two calls in a row with the same answer should give equal contents in different list objects, and clearing the first list must leave the second call's result whole. Search and settings should be absent every time. Controlling the package check probably needs a stub for the installation lookup in the test environment.

@@ -2,9 +2,11 @@
  * Builds, once at class load, a static registry of assistant card descriptors, each a TabInfo with
  * an id, layout, key, view class and optional title, icon and behaviour flags. The static
  * initializer fills cards in insertion order and also puts the search and settings entries into
- * fixedCards. getOrderedSourceList returns cards with those fixed entries taken out, and
- * getFixedCards returns the fixed list itself. Whether the agenda card exists depends on whether
- * the calendar package is installed at the moment the class loads.
+ * fixedCards. A card that only makes sense next to another app is registered all the same, and the
+ * package it needs is noted in requiredPackages. getOrderedSourceList builds a new list on every
+ * call, without the fixed entries and without cards whose package is missing at that moment, so
+ * the agenda card comes and goes with the calendar app. getFixedCards returns the fixed list
+ * itself.
  */
 package com.mi.android.pocolauncher.assistant.manager;
 
@@ -29,15 +31,24 @@
 import com.mi.android.pocolauncher.assistant.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CardManager {
 
     /**
-     * Every card descriptor in the order it was added: 14 entries, or 15 when the agenda card is
-     * included. This same list object is what getOrderedSourceList returns.
+     * Every card descriptor in the order it was added: always 15 entries, whether or not the apps
+     * they depend on are installed. It is filled by the static initializer, only read after that,
+     * and never handed out to callers.
      */
     private static List<TabInfo> cards = new ArrayList<TabInfo>();
+    /**
+     * Maps a card to the package that must be installed for the card to be offered. Cards that do
+     * not depend on another app have no entry. The keys are the instances stored in cards, so they
+     * are looked up by identity.
+     */
+    private static Map<TabInfo, String> requiredPackages = new IdentityHashMap<TabInfo, String>();
     /**
      * Holds exactly two entries, the search card and the settings card, which are the same
      * instances also stored in cards.
@@ -68,19 +79,23 @@
     }
 
     /**
-     * Returns the card list without the fixed entries. With the calendar installed, 15 entries
-     * minus search and settings leaves 13, starting with the shortcuts card.
+     * Returns a new list of the cards that can be offered right now, in the order of cards: every
+     * entry that is not fixed and whose required package, if it has one, is installed. With the
+     * calendar installed, 15 entries minus search and settings leaves 13, starting with the
+     * shortcuts card; without it the agenda card is left out too, which leaves 12. The list belongs
+     * to the caller, but the TabInfo instances in it are the shared ones.
      */
     public static List<TabInfo> getOrderedSourceList() {
 
-        // newOrderedCards is the same list object as cards, not a copy, so the removals below
-        // change cards itself; a second call finds nothing left to remove and returns that same
-        // list.
-        List<TabInfo> newOrderedCards = cards;
-        for (TabInfo fixedCard : fixedCards) {
-            // remove matches through equals, and the fixed entries are the very instances added to
-            // cards, so each one is found and taken out.
-            newOrderedCards.remove(fixedCard);
+        // cards itself is only read here, so a card left out of this result can be part of a later
+        // one, at its usual position.
+        List<TabInfo> newOrderedCards = new ArrayList<TabInfo>();
+        for (TabInfo card : cards) {
+            // contains matches through equals, and the fixed entries are the very instances added
+            // to cards, so search and settings are always recognised and skipped.
+            if (!fixedCards.contains(card) && isRequiredPackageInstalled(card)) {
+                newOrderedCards.add(card);
+            }
         }
         "getOrderedSourceList = ".concat(String.valueOf(newOrderedCards));
         return newOrderedCards;
@@ -92,6 +107,20 @@
      */
     public static List<TabInfo> getFixedCards() {
         return fixedCards;
+    }
+
+    /**
+     * Tells whether a card can be offered at this moment. A card without an entry in
+     * requiredPackages always can; any other card needs its package to be installed. The answer is
+     * looked up each time and never kept, so it follows installs and removals while the process is
+     * running.
+     */
+    private static boolean isRequiredPackageInstalled(TabInfo card) {
+        String requiredPackage = requiredPackages.get(card);
+        if (requiredPackage == null) {
+            return true;
+        }
+        return AppUtil.isPackageInstalled(SystemUtil.getNormalBaseContext(), requiredPackage);
     }
 
     static {
@@ -193,23 +222,21 @@
         trainPnrBuilder.iconId = R.drawable.ms_icon_train_pnr;
         final TabInfo cardTrainBnrInfo = trainPnrBuilder.build();
         cards.add(cardTrainBnrInfo);
-        // the agenda card is only offered when the calendar app is installed
-        if(AppUtil.isPackageInstalled(SystemUtil.getNormalBaseContext(), "com.android.calendar")){
-            // The install check runs only once, during class loading, so installing or removing
-            // the calendar app later does not change cards in this process. When the check fails,
-            // cricket follows train PNR directly and cards ends up with 14 entries.
-            final TabInfo.Builder calendarBuilder = new TabInfo.Builder();
-            calendarBuilder.id = Key.AGENDA_ASSISTANT.ordinal();
-            calendarBuilder.layoutId = R.layout.ms_card_calendar;
-            calendarBuilder.key = "key_agenda_assistant";
-            calendarBuilder.titleId = R.string.ms_agenda_assistant;
-            calendarBuilder.viewClass = AgendaAssistantCardView.class;
-            calendarBuilder.editable = true;
-            // Agenda is the only card that sets removable explicitly, and it sets it to false.
-            calendarBuilder.removable = false;
-            final TabInfo cardCalandarInfo = calendarBuilder.build();
-            cards.add(cardCalandarInfo);
-        }
+        final TabInfo.Builder calendarBuilder = new TabInfo.Builder();
+        calendarBuilder.id = Key.AGENDA_ASSISTANT.ordinal();
+        calendarBuilder.layoutId = R.layout.ms_card_calendar;
+        calendarBuilder.key = "key_agenda_assistant";
+        calendarBuilder.titleId = R.string.ms_agenda_assistant;
+        calendarBuilder.viewClass = AgendaAssistantCardView.class;
+        calendarBuilder.editable = true;
+        // Agenda is the only card that sets removable explicitly, and it sets it to false.
+        calendarBuilder.removable = false;
+        final TabInfo cardCalandarInfo = calendarBuilder.build();
+        cards.add(cardCalandarInfo);
+        // The agenda card is only offered while the calendar app is installed. It is registered
+        // here in any case, and getOrderedSourceList checks for the package on each call; when the
+        // package is missing, cricket follows train PNR directly in the returned list.
+        requiredPackages.put(cardCalandarInfo, "com.android.calendar");
         final TabInfo.Builder cricketBuilder = new TabInfo.Builder();
         cricketBuilder.id = Key.CRICKET_MATCH.ordinal();
         cricketBuilder.layoutId = R.layout.ms_card_view_new_cricket;
